A room only comes back out of a Parcel if its `ipaddresse` is exactly four bytes long. The field is public and other code assigns fresh arrays to it. If it holds null, or an array of any other length, the write goes through silently. Rebuilding the room then fails with a runtime exception, so handing a room between screens crashes.

Rooms with an irregular address array should survive parcelling and come back with a four-byte address. Shorter arrays are padded with zeros, longer ones are cut to their first four bytes, and a missing array becomes all zeros. Well-formed rooms must keep parcelling exactly as they do now.

The parcel constructor starts from `Room()`, which sets `ipaddresse` to a fresh four-byte array. It then calls `in.readByteArray(ipaddresse)` to fill that array in place. `Parcel.readByteArray(byte[])` first reads the stored length and compares it with the length of the array it was given. If the two differ, it throws a `RuntimeException` with the message "bad array lengths". The field comment already warns about this: the written array has to have the same length.

On the writing side, `writeToParcel` passes `ipaddresse` straight to `dest.writeByteArray`. That call accepts any array. For null it writes a length of -1 and no data. For a three-byte or five-byte array it writes that length and those bytes. So the writer can never fail on this field, but the reader fails whenever the field was anything other than four bytes. The writer's try/catch does not help, because the failure happens later, in `createFromParcel`, where nothing catches it.

Can the field really hold something else? It is public and not final, and the program assigns whole arrays to it. The main application sets it from `Arrays.copyOfRange` on a received buffer. That call happens to yield four bytes, but nothing in the class enforces it. Any other assignment, or a plain `ipaddresse = null`, leaves a room that crashes on the far side of a `putParcelable`.

Take two concrete cases. With `ipaddresse` null, the parcel today holds -1 for the array. The reader sees -1, compares it with 4, and throws. With `ipaddresse = {10, 0, 0, 89, 7}`, the parcel holds length 5 followed by those five bytes. The reader compares 5 with 4 and throws. In both cases the rest of the room is never read.

I want the parcel path to accept these inputs instead of crashing. Each irregular value should map to a predictable four-byte address. Zero-padding a short array and keeping the leading bytes of a long one follows what `Arrays.copyOf` does. It is also what the receiving code already gets from `copyOfRange` when the source buffer runs short. A null array becomes four zero bytes, the same value a freshly constructed room starts with.

I normalise on both sides, not just one. On the write side, `writeToParcel` writes a fixed-length copy, so every parcel this class produces has a length of 4 for the address. That keeps the stored layout exactly as it is for well-formed rooms: the bytes written for a four-byte `ipaddresse` are identical to today's. The only difference is for irregular arrays, which could never be read back anyway.

On the read side, I switch from `readByteArray` into the preallocated array to `createByteArray`, then normalise the result. `createByteArray` returns whatever length was stored, or null for -1, without throwing. The constructor therefore tolerates a parcel built by any writer, not only this one. Both calls consume the same int length followed by the same data, so the position in the parcel after this read is unchanged. The later reads of `portVPN`, the lists and the strings stay aligned.

I considered fixing the field itself when it is written, by assigning the normalised array back to `ipaddresse` inside `writeToParcel`. I reject that. Writing to a parcel should not mutate the object, and callers holding a reference to the old array would silently be working with a different one. The writer uses a copy and leaves the field alone. When the field is already exactly four bytes, the helper returns it as is, so the common path allocates nothing extra.

The normalising logic lives in one small private static helper that takes the source array and the wanted length. It returns a new zeroed array for null, the same array if the length already matches, and `Arrays.copyOf` otherwise. That needs a `java.util.Arrays` import. I also add a private constant for the address length, so the writer and the reader cannot disagree about the number. I leave the `new byte[4]` initialisers and the constructors as they are: they already produce the right length, and no caller notices a difference.

Two comments become false and need fixing. The field comment says the parcel constructor reads with `readByteArray` and requires matching lengths. It should now say the address is always parcelled as four bytes, with shorter arrays padded and longer ones cut. The constructor's comment says `readByteArray` fills the preallocated arrays. That is still true of the lists but no longer of the address, which is now rebuilt from whatever length the parcel holds.

`macaddress` stays out of the parcel. The rebuilt room still gets the fresh six-byte array from `Room()`, so the note at the top of the class remains correct. The other fields are unaffected. `writeList` and `readList` already cope with a null list by writing -1 and reading nothing. `writeString` and `writeParcelable` carry nulls through. The address was the one field whose null or odd value broke the round trip.

A test should parcel and unparcel a room in five cases: `ipaddresse` null, three bytes, four bytes, five bytes, and length zero. Each must come back as a four-byte array. For {10, 0, 0, 89, 7} the result is {10, 0, 0, 89}, and for {10, 0, 89} it is {10, 0, 89, 0}. The four-byte case must be byte-for-byte equal to the input. Every other field, from `portVPN` through `layout`, must still read back equal, which confirms the parcel stays aligned. Another check is that `writeToParcel` does not replace or alter the original room's `ipaddresse` array.

@@ -10,12 +10,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Room implements Parcelable, Serializable {
     /**
-     * Fixed four-byte array. The parcel constructor reads into it with readByteArray, which
-     * requires the written array to have the same length.
+     * Number of bytes the address is always parcelled with.
+     */
+    private static final int IP_ADDRESS_LENGTH = 4;
+
+    /**
+     * Four-byte array. It is always parcelled as exactly four bytes: a null array is written as
+     * zeros, a shorter one is padded with zeros and a longer one is cut to its first four bytes.
+     * The field itself is left untouched by writeToParcel.
      */
     public byte[] ipaddresse = new byte[4];
     public int portVPN;
@@ -70,7 +77,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Any exception while writing is caught and printed, not passed on to the caller.
         try {
-            dest.writeByteArray(ipaddresse);
+            // Always write a four-byte address so the reader gets a consistent length.
+            dest.writeByteArray(toFixedLength(ipaddresse, IP_ADDRESS_LENGTH));
             dest.writeInt(portVPN);
             dest.writeList(valuesAutomatik);
             dest.writeParcelable(valuesSettings, flags);
@@ -97,12 +105,14 @@
     };
 
     /**
-     * Starts from Room() so the byte arrays and lists exist before readByteArray and readList fill
-     * them. The reads mirror the writeToParcel order, from ipaddresse to layout.
+     * Starts from Room() so the byte arrays and lists exist before readList fills them. The
+     * address is rebuilt from whatever length the parcel holds and brought to four bytes, so a
+     * parcel with a missing or irregular address does not fail. The reads mirror the
+     * writeToParcel order, from ipaddresse to layout.
      */
     private Room(Parcel in) {
         this();
-        in.readByteArray(ipaddresse);
+        ipaddresse = toFixedLength(in.createByteArray(), IP_ADDRESS_LENGTH);
         portVPN = in.readInt();
         in.readList(valuesAutomatik, Values_Automatik.class.getClassLoader());
         valuesSettings = in.readParcelable(Values_Settings.class.getClassLoader());
@@ -113,4 +123,19 @@
         name = in.readString();
         in.readList(layout, Page.class.getClassLoader());
     }
+
+    /**
+     * Returns an array of exactly the given length. A null source gives a new zeroed array, a
+     * source of the right length is returned as it is, a shorter one is padded with zeros and a
+     * longer one is cut to its leading bytes.
+     */
+    private static byte[] toFixedLength(byte[] source, int length) {
+        if (source == null) {
+            return new byte[length];
+        }
+        if (source.length == length) {
+            return source;
+        }
+        return Arrays.copyOf(source, length);
+    }
 }
